The pulsing highlight on a level button runs from the moment the button is built and keeps cycling even while it is hidden. When a button becomes selected, the glow appears at whatever point the hidden cycle has reached, sometimes already bright or halfway through fading, instead of fading in from nothing. Selecting a button should always start the pulse from dark, and an unselected button should not keep animating. Screens that want less motion, such as a reduced-motion setting, should also be able to show the selection as a steady glow instead of a pulse.

Right now the constructor adds a forever action to `selectedHighlight` that fades from `Color.BLACK` to `ColorUtils.DARKEN_20` in 1.0f and back in 1.0f, with `Interpolation.smooth`. The comment above it says plainly that this repeats forever even while the highlight is hidden. `setSelected` does nothing but toggle visibility. So the phase of the pulse at the moment of selection depends only on how long the button has been acting, not on when it was selected.

Take a concrete case. Suppose a button has been acting for 1.5 seconds when the player selects it. The first leg of the sequence is done and the second leg is half over, so the highlight appears partway back from `DARKEN_20` toward black, and for the next half second it gets dimmer. Because of the blend in `draw` (result = dst * src + dst), that means the button first shows up noticeably brighter and then dims. Select it at 1.0 seconds instead and it pops in at the full peak. Neither case reads as "this just got selected". After the change, selecting at any time sets the color to black and starts a fresh sequence. The glow begins by adding nothing and reaches `DARKEN_20` one second later.

The cause is that the animation is tied to construction rather than to selection. The fix is to start the pulse when the button becomes selected and to stop it, resetting to black, when it becomes unselected. I pull the action setup out of the constructor into a private `applyHighlightAnimation` method. It clears the highlight's actions and then does one of three things based on two pieces of state. If not selected, it sets the color to black and runs nothing. If selected and pulsing, it sets black and adds the same forever/sequence pulse as before. If selected but not pulsing, it sets the steady peak color. Hidden buttons then have no running color action, which is what the old comment admitted they had.

Repeated calls need care. The window refreshes every button and calls `setSelected` with the computed condition each time, and in one branch it calls `setSelected(false)`. If each `setSelected(true)` restarted the pulse, every refresh would snap the selected button's glow back to black mid-cycle, which is the same jump I am trying to remove. So I keep a `selected` field and return early when the value does not change. The initial field value is false, matching the constructor's `setVisible(false)`, so a first `setSelected(false)` is a no-op and a first `setSelected(true)` starts the pulse.

I considered a cheaper alternative: keep the constructor action and, on selection, just `restart()` it. That would fix the starting phase but would still leave an action running on every unselected button forever. It would also give no clean place to switch to a steady glow, because the action would have to be swapped out anyway. Clearing and rebuilding on each state change is simple, and state changes are rare (a tap or a refresh), so building a new action each time costs nothing that matters. The per-frame path in the overridden `draw` still allocates nothing.

The steady-glow option is `setHighlightPulsing(boolean)`, defaulting to true so every existing screen looks the same as before apart from the fixed start phase. It returns early on an unchanged value, for the same reason as `setSelected`: if a settings refresh calls it repeatedly, a running pulse should not restart. When the value does change, it reapplies the animation at once. Turning pulsing off while a button is selected therefore freezes it at the peak color, and turning it back on starts a fresh pulse from black. The steady color is `ColorUtils.DARKEN_20`, the same color the pulse peaks at, so both modes reach the same brightness. I do not assume anything about its actual components.

I name the half-cycle duration as a constant, `PULSE_HALF_DURATION = 1.0f`, since the value is now used in a method far from the original comment. Its value is unchanged, so the pulse timing is exactly what it was: one second up, one second down.

The `draw` override needs no change. It still saves the color into `temp`, scales it by `parentAlpha`, draws, and restores. With black as the resting color it still adds nothing, and the comment about black under the blend stays true. The constructor comment about the forever action no longer holds, so I replace it with one saying the highlight starts black and still and pulses only once selected. I also update the class header comment to say the pulse runs only while selected and can be a steady glow.

Callers are unaffected in signature. `setSelected(boolean)`, `refreshColor`, `setPlayerLevelState`, `refreshLocalization` and `getLevelNumberString` keep their names and meanings, so the window's calls compile and behave as before. The only visible differences are the start phase of the glow and that unselected buttons no longer tick a color action. I do not add an `isSelected` getter, because the parent class may already use that name.

A test should pin down several things. After construction the highlight has no actions and is black. After `setSelected(true)` it is visible, black, and has exactly one action, and a second `setSelected(true)` leaves that same action instance in place. After `setSelected(false)` the actions are cleared and the color is black again. With `setHighlightPulsing(false)` while selected, there are no actions and the color equals `ColorUtils.DARKEN_20`. Acting the highlight for one second after selection should bring the color to `DARKEN_20`.

@@ -1,8 +1,9 @@
 /*
  * Level-select button labelled with a level number. Its background tint shows whether the player
- * has solved that level, and a pulsing child highlight marks the current selection. refreshColor
- * reads the state given to setPlayerLevelState, and until one is set it uses the default
- * background.
+ * has solved that level, and a pulsing child highlight marks the current selection. The pulse
+ * starts from black each time the button becomes selected, runs only while it is selected, and can
+ * be swapped for a steady glow with setHighlightPulsing. refreshColor reads the state given to
+ * setPlayerLevelState, and until one is set it uses the default background.
  */
 package com.miriro.matexo.customButtons;
 
@@ -28,6 +29,10 @@
     private String levelNumberString;
     private Image selectedHighlight;
     private PlayerLevelState playerLevelState;
+    // Half of one pulse cycle: the time to fade from black to the peak color, and again to fade back.
+    private static final float PULSE_HALF_DURATION = 1.0f;
+    private boolean selected;
+    private boolean highlightPulsing = true;
 
     public LevelButton(MyGame myGame, String levelNumberString, BitmapFont font, TextureRegionDrawable backgroundDrawable) {
 
@@ -66,15 +71,23 @@
         // Under the blend above, result = dst * src + dst. Black therefore adds nothing, while for
         // example dst 0.5 with src 0.2 gives 0.6.
         selectedHighlight.setColor(Color.BLACK);
-        // Fades to ColorUtils.DARKEN_20 and back to black, one second each way, repeating forever
-        // even while the highlight is hidden.
-        selectedHighlight.addAction(Actions.forever(Actions.sequence(Actions.color(ColorUtils.DARKEN_20, 1.0f, Interpolation.smooth), Actions.color(Color.BLACK, 1.0f, Interpolation.smooth))));
+        // The highlight starts black and still. It only animates once the button is selected, see
+        // applyHighlightAnimation.
 
         addActor(selectedHighlight);
     }
 
     public void setPlayerLevelState(PlayerLevelState playerLevelState) {
         this.playerLevelState = playerLevelState;
+    }
+
+    public void setHighlightPulsing(boolean highlightPulsing) {
+        // Repeated calls with the same value leave a running pulse alone.
+        if (this.highlightPulsing == highlightPulsing) {
+            return;
+        }
+        this.highlightPulsing = highlightPulsing;
+        applyHighlightAnimation();
     }
 
     public void refreshLocalization() {
@@ -94,10 +107,33 @@
     }
 
     public void setSelected(final boolean isSelected) {
+        // Repeated calls with the same value leave a running pulse alone, so refreshing the list
+        // does not make the highlight jump back to black.
+        if (isSelected == selected) {
+            return;
+        }
+        selected = isSelected;
         selectedHighlight.setVisible(isSelected);
+        applyHighlightAnimation();
     }
 
     public String getLevelNumberString() {
         return levelNumberString;
     }
+
+    private void applyHighlightAnimation() {
+        selectedHighlight.clearActions();
+        if (!selected) {
+            // Nothing runs while hidden, and black makes the next selection start from the
+            // beginning of the pulse.
+            selectedHighlight.setColor(Color.BLACK);
+        } else if (highlightPulsing) {
+            // Fades to ColorUtils.DARKEN_20 and back to black, repeating while selected.
+            selectedHighlight.setColor(Color.BLACK);
+            selectedHighlight.addAction(Actions.forever(Actions.sequence(Actions.color(ColorUtils.DARKEN_20, PULSE_HALF_DURATION, Interpolation.smooth), Actions.color(Color.BLACK, PULSE_HALF_DURATION, Interpolation.smooth))));
+        } else {
+            // Steady glow at the color the pulse peaks at.
+            selectedHighlight.setColor(ColorUtils.DARKEN_20);
+        }
+    }
 }
